The related-video list on the product video detail screen always asks the server for 10 videos per page, and nothing outside the model can change that. A screen with a larger grid, or one that wants lighter requests, has to live with 10 or alter the model itself. Let whoever creates the model choose how many related videos a page holds, with the same number used for every page that model fetches. Creating it without a choice must keep asking for 10. A page size of zero or less should be refused immediately with a clear message.

The page size for related videos is a literal in the request: getProductVideo puts 10 under the pageSize key, next to the index it receives from its caller. The KDoc above it says the same thing in words, that page size is fixed at 10. The index varies per call, but the other half of the paging arithmetic is buried in the method body, so a screen that wants 20 videos at a time has no way to ask for them.

The most obvious way to open this up would be another parameter on getProductVideo. I don't want that, for two reasons. The method overrides a declaration in HomeVideoDetailContract.Model, so changing its signature means changing the contract and everything that goes through it. An extra overload on the class alone would be of little use either: the presenter holds the model in a property typed as HomeVideoDetailContract.Model, so it would not see the overload without a cast.

The second reason matters more. The index is a page number, and a page number only means something for one page size. If a caller could ask for index 1 with 10 per page and then index 2 with 20 per page, a server that pages in the usual way would answer with items 1 to 10 and then 21 to 40, and items 11 to 20 would silently go missing. Fixing the size for the lifetime of the model rules that mistake out, because every page a given instance requests uses the same number. A constructor argument held in a private val expresses exactly that.

The presenter creates the model with HomeVideoDetailModelImpl() and no arguments, and that has to go on compiling and behaving as it does today. A default value on the only constructor parameter takes care of it. On the JVM, Kotlin also generates a real no-argument constructor when every parameter has a default, so a Java caller or anything that instantiates the class reflectively is served as well. The default lives in a named constant in a companion object, which keeps the 10 in one place and lets a creator refer to it instead of repeating the number.

Concretely, with the present lines a call with index 2 puts index 2 and pageSize 10 into paramsMap, whoever made the model. With the new lines, a model made without arguments puts in the same two values. A model made with 20 puts in index 2 and pageSize 20. The key name and the Int type of the value do not change, so the request keeps its shape and only the number differs when somebody asks for a different one.

Once the number comes from outside, it can be wrong. Zero or a negative value has no sensible meaning as a page size, and what the server would do with it is unknown; an empty page would probably be taken for the end of the list, which hides the mistake. I prefer to refuse it when the model is created, using require, so that 0 fails with an IllegalArgumentException saying "videoPageSize must be positive, was 0". That points at the line that chose the value instead of at a later request. I set no upper bound, since any limit belongs to the server and still has to be checked there before a screen picks a large number.

Two comments need attention. The KDoc on getProductVideo would become false, so it has to say where the size comes from and that index counts pages of that size. The description at the top of the file should also mention that the size is chosen at creation and why it is not a per-call matter, because that is the question the next reader will have.

A test should pin down that a model created without arguments sends pageSize 10, that one created with 20 sends 20 for index 1 and again for index 2, that 1 is accepted as the smallest legal size, and that 0 and -5 are both rejected at construction. The default case is the most valuable of these, since it protects the existing screen.

@@ -4,6 +4,9 @@
  * the inherited paramsMap, fills it, passes it through getParams to a RetrofitUtil call, then
  * composes a result transformer and RxSchedulerHepler.io_main(). The Observable it returns does
  * nothing until the presenter subscribes to it.
+ *
+ * How many related videos make up a page is chosen when the model is created, not per call: a page
+ * number only has meaning for one page size, so the size must not change between pages.
  */
 package com.vallevel.platform.module.main.video.model
 
@@ -17,7 +20,26 @@
 
 import io.reactivex.Observable
 
-class HomeVideoDetailModelImpl : BaseModel(), HomeVideoDetailContract.Model {
+/**
+ * [videoPageSize] is the number of related videos requested per page by getProductVideo. It has to
+ * be positive, and it applies to every page this model fetches.
+ */
+class HomeVideoDetailModelImpl(
+    private val videoPageSize: Int = DEFAULT_VIDEO_PAGE_SIZE
+) : BaseModel(), HomeVideoDetailContract.Model {
+
+    companion object {
+        /** Related videos per page when the creator of the model does not choose a number. */
+        const val DEFAULT_VIDEO_PAGE_SIZE = 10
+    }
+
+    init {
+        // Refused here rather than sent to the server, where an empty page could be mistaken for
+        // the end of the list.
+        require(videoPageSize > 0) {
+            "videoPageSize must be positive, was $videoPageSize"
+        }
+    }
 
     override fun collectionProduct(sale_product_id: String): Observable<HttpResult<String>> {
         // paramsMap is reused by every method here, so it is cleared first; otherwise keys left
@@ -47,9 +69,12 @@
     }
 
     /**
-     * Page size is fixed at 10, and index is the page number (the presenter sends 1, then 2, 3 and
-     * so on). Unlike the other calls, the result goes through handleBaseListResult, which yields a
-     * plain List<VideoBean>.
+     * Page size is the videoPageSize this model was created with, 10 unless another was chosen.
+     * index is the page number, counted in pages of that size (the presenter sends 1, then 2, 3 and
+     * so on).
+     *
+     * Unlike the other calls, the result goes through handleBaseListResult, which yields a plain
+     * List<VideoBean>.
      */
     override fun getProductVideo(
         index: Int,
@@ -58,7 +83,7 @@
     ): Observable<List<VideoBean>> {
         paramsMap.clear()
         paramsMap["index"] = index
-        paramsMap["pageSize"] = 10
+        paramsMap["pageSize"] = videoPageSize
         paramsMap["sale_product_id"] = sale_product_id
         paramsMap["category_id"] = category_id
         return RetrofitUtil.getDefault().getProductVideo(getParams(paramsMap))
